The editable habit row for smoking gets out of step with itself. When a recycled row is bound to an item whose value is an empty string, the entry field keeps the previous item's number while the unit label is hidden. While the user types, the unit label never reacts: it stays hidden after they enter a number into an empty field, and stays visible after they clear it. The field should always show the current item's value, empty included, and the unit label should appear exactly when the field holds text, both on bind and while typing.

Today `convert` handles the module value in three branches. A null value clears the field and hides the unit. A value whose `String.valueOf` text is non-empty sets the field and shows the unit. A value whose text is empty only hides the unit and leaves the field's text untouched. The comment there says so openly: an empty string does not clear the field, so the old text stays. `onViewHolderCreated` does nothing. Once a row is bound, nothing else ever touches the unit label's visibility.

That gives two separate problems. The first comes from recycling. The adapter reuses holders, so a row that last showed "15" can be rebound to an item whose value is "". After that bind the field still reads "15" but the unit is gone. That is a number with no unit, and it belongs to a different record. The second comes from the fact that the field is an entry field the user types into. Unit visibility is decided once per bind from the bean and then frozen. Typing "3" into an empty row leaves the unit hidden, and deleting the text of a filled row leaves the unit dangling next to nothing.

Both come down to the same rule: the unit label should follow the field's current text, whatever put it there. So I want one place that turns a piece of text into a visibility. I also want that place consulted both when `convert` sets the text and whenever the text changes afterwards. A small private static helper, `updateUnitVisibility(TextView, CharSequence)`, shows the unit for non-empty text and hides it for empty text using `TextUtils.isEmpty`, which is already in use in this class.

For the live part, I attach a `TextWatcher` to the entry field in `onViewHolderCreated`. That hook runs once per holder, so each field gets exactly one watcher no matter how many times the row is rebound. Attaching it inside `convert` would stack a new watcher on every bind, and that is exactly the sort of leak a recycled list punishes. The watcher only needs `afterTextChanged`, which hands the `Editable` to the helper together with the unit view looked up from the same holder. It captures nothing item-specific, only the unit view of its own holder, so it stays correct across rebinds. I look the views up the same way `convert` does, `findView` for the entry field and `getView` for the unit, so the new code behaves no differently from the existing lookups if an id were ever missing. This needs two new imports, `android.text.Editable` and `android.text.TextWatcher`.

In `convert` the three-way branch collapses. I compute the text once. It is `String.valueOf(data.getModuleValue())` when the value is non-null and "" otherwise, and the null check has to stay because `String.valueOf` on a null object would produce the literal "null". Then I always set it into the field and call the helper with it. Setting the text already fires the watcher, so the explicit call is technically redundant. I keep it so the bind is correct on its own terms and does not silently depend on a listener installed elsewhere.

I deliberately leave the title, unit text and hint handling alone. Those skip empty values, and the comment says the row keeps its earlier text for them. That may well be intentional, because the layout is shared with the other Day providers and probably carries default texts. Changing it would be a separate decision. The star marker already sets visibility in both branches and needs nothing.

With the present lines, a recycled row that showed "15" and is rebound to an item with value "" ends up with "15" in the field and the unit GONE. With the new lines the field becomes "" and the unit is GONE. For a value of 20, both versions give "20" and a VISIBLE unit. For a null value, both give an empty field and a hidden unit. When the user types "3" into that empty field, the unit stays hidden under the present lines but becomes VISIBLE under the new ones. Clearing a filled field hides it again.

One edge case needs care. Now that `convert` always calls `setText`, a holder bound to an item with an empty value really loses any text the user typed into it before it scrolled away. Nothing in this class writes typed text back to the bean, though, so that text was already lost in every other case. Showing the item's own empty value is the honest state. Whitespace-only text counts as non-empty for `TextUtils.isEmpty`, so a value of " " shows the unit. That matches what the present non-empty branch already does.

The comments have to follow. The file header promises that the unit appears only when the module value's text is non-empty. That needs to say it follows the field's text on bind and while typing. The javadoc on `onViewHolderCreated` claims there is no per-holder setup, which stops being true. The comment in the value block that says an empty string leaves the old text in place has to go, and the 20 → "20" example stays.

A test should bind a holder to an item with value "15" and then rebind it to an item with value "", then assert that the field is empty and the unit is GONE. It should bind a null value, type text into the field, and assert that the unit turns VISIBLE, then clear the field and assert GONE. It should also bind the same holder several times and check that a single text change toggles visibility correctly, which confirms there is one watcher and not several.

@@ -1,12 +1,15 @@
 /*
  * Binds an editable habit row of view type 1 to a FollowDaySmokingItemBean, using the
  * follow_provider_filing_habit_edit layout. On each bind the bean fills the star marker, title,
- * unit label and hint. The module value goes into the entry field, and the unit label appears only
- * when that value's text is non-empty.
+ * unit label and hint. The module value goes into the entry field, an empty or null value clearing
+ * it, and the unit label follows the field's text: it appears only while the field is non-empty,
+ * both after a bind and while the user types.
  */
 package com.galnelor.follow.adapter.behavior;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -19,11 +22,30 @@
 public class FollowDaySmokingProvider extends BaseItemProvider<BaseCustomViewModel> {
 
     /**
-     * No per-holder setup; convert assigns every view on each bind.
+     * Hooks the entry field once per holder so the unit label follows whatever the field holds,
+     * whether the text comes from a bind or from the user typing. convert assigns every view on
+     * each bind.
      */
     @Override
     public void onViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
         //这里可以做一些Create的初始化
+        TextView mEditText = viewHolder.findView(R.id.record_provider_et_name);
+        final TextView tvUnit = viewHolder.getView(R.id.record_tv_unit);
+
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateUnitVisibility(tvUnit, s);
+            }
+        });
     }
 
     @Override
@@ -62,25 +84,26 @@
                 mEditText.setHint(bean.getEditText());
             }
 
-            // A null value clears the text and hides the unit; an empty string hides the unit, any
-            // other text shows it.
-            if (data.getModuleValue() != null) {
-                // An empty string does not clear the field, so the old text stays. A value of 20
-                // becomes "20" through String.valueOf and shows the unit.
-                if(!TextUtils.isEmpty(String.valueOf(data.getModuleValue()))){
-                    mEditText.setText(String.valueOf(data.getModuleValue()));
-                    tvUnit.setVisibility(View.VISIBLE);
-                }else{
-                    tvUnit.setVisibility(View.GONE);
-                }
-            } else {
-                mEditText.setText("");
-                tvUnit.setVisibility(View.GONE);
-            }
+            // A null or empty value clears the field, so a recycled row never keeps the previous
+            // item's text, and hides the unit. A value of 20 becomes "20" through String.valueOf
+            // and shows the unit.
+            String value = data.getModuleValue() != null
+                    ? String.valueOf(data.getModuleValue()) : "";
+            mEditText.setText(value);
+            // The watcher added at creation reacts to setText as well; calling the helper here
+            // keeps the bind correct on its own.
+            updateUnitVisibility(tvUnit, value);
 
 
         }
     }
+    /**
+     * Shows the unit label while the entry field has text and hides it once the field is empty.
+     */
+    private static void updateUnitVisibility(TextView tvUnit, CharSequence text) {
+        tvUnit.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * The multi-type adapter chooses this provider for items whose type is 1.
      */
